There is no single way to get a scholarship holder's full name. Code that shows or signs with the name joins the surname and given-name fields by hand, and a missing part comes out as the word "null". The user object should provide a clean full name itself.

Usuario holds apellido_paterno, apellido_materno and nombres as plain strings that stay null until a setter runs. The header comment says nothing is derived. Any screen that wants a display name has to assemble it. The comment dialog builds it as paterno + " " + materno + ", " + nombres. That pattern is fragile. Java string concatenation turns a null field into the text "null", and a field that arrives blank leaves stray spaces or a dangling comma. The order and punctuation also have to be repeated at every place that needs the name.

I am adding a read-only getNombreCompleto that produces the same "apellidos, nombres" form the dialog already uses. It drops any part that is null or blank instead of printing it. I am not adding a stored field or changing the setters, because the value follows entirely from the three name fields. Computing it on each call keeps it correct whatever order the setters run in, and it leaves the login parsing untouched. Each part is trimmed. The comma is written only when there is both a surname and a given name, and the single space only when both surnames are present. Existing getters keep returning exactly what was set, so every current caller behaves as before. Switching the comment dialog over to the new method is a separate step. Because the header comment promises that nothing is derived, I am correcting it.

Examples. With paterno "Rojas", materno "Vega" and nombres "Luis", the hand-built string and the new method both give "Rojas Vega, Luis". With materno null, the hand-built version gives "Rojas null, Luis", while the new method gives "Rojas, Luis". With only nombres set, the method returns "Luis", and with nothing set it returns an empty string rather than null.

A test should check all three fields present, each field missing or blank on its own, padded values being trimmed, and the all-empty case returning "".

@@ -1,6 +1,7 @@
 /*
- * Holds the user's data as plain fields, each with a getter and a setter. Nothing is validated or
- * derived, so unset ints stay 0 and strings stay null. The field names keep their snake_case
+ * Holds the user's data as plain fields, each with a getter and a setter. Nothing is validated,
+ * so unset ints stay 0 and strings stay null; only the full display name is derived from the
+ * name fields. The field names keep their snake_case
  * spelling, and so do accessors such as getId_persona that the rest of the app calls.
  */
 package pe.gob.rennedor.entities;
@@ -151,4 +152,28 @@
 	public void setFin_beca(String fin_beca) {
 		this.fin_beca = fin_beca;
 	}
+
+	/**
+	 * Returns the name as "apellido_paterno apellido_materno, nombres". Parts that are null or
+	 * blank are left out, so the text never contains "null"; with no parts it is empty.
+	 */
+	public String getNombreCompleto() {
+		StringBuilder apellidos = new StringBuilder();
+		if (apellido_paterno != null && apellido_paterno.trim().length() > 0) {
+			apellidos.append(apellido_paterno.trim());
+		}
+		if (apellido_materno != null && apellido_materno.trim().length() > 0) {
+			if (apellidos.length() > 0) {
+				apellidos.append(' ');
+			}
+			apellidos.append(apellido_materno.trim());
+		}
+		if (nombres == null || nombres.trim().length() == 0) {
+			return apellidos.toString();
+		}
+		if (apellidos.length() == 0) {
+			return nombres.trim();
+		}
+		return apellidos + ", " + nombres.trim();
+	}
 }
